Every test in the dialog suite builds a fresh activity and shows exactly one dialog on it under the same tag, so two everyday situations go unchecked. Nothing covers several dialogs shown on one activity, where each should get its own binding, run its own hooks once, and copy the activity's fullscreen flag. Nothing covers dismissal either: hiding the dialog, removing the fragment, and not running the hooks again. The test helper should be able to reuse an activity and choose a tag, and the suite should pin down both situations.

The suite drives BaseDialogFragment through TextDialog. TextDialog builds a LinearLayout that holds an EditText, and it records each hook name in `calls`. The private `show(boolean)` helper does three things in one step. It builds a LiveActivity with Robolectric, it adds FLAG_FULLSCREEN to that activity's window when asked, and it shows a new TextDialog under the fixed tag "text" before idling the main looper. Both existing tests rely on it. The second test calls it twice, which gives it two separate activities.

Because the activity and the dialog are fused in that helper, a test cannot put a second dialog on an activity that already hosts one. It also cannot keep the activity around to look at its fragment manager afterwards. That leaves two gaps.

The first gap is several dialogs on one host. The app is likely to open a dialog while another is still up, for example a prompt over a settings dialog. The claims in the header are that the hooks run once, the binding root becomes the content, and the fullscreen flag is copied. They are only shown for a dialog alone on a new activity. If the base class kept any state per activity, or re-ran hooks on dialogs that were already showing, the current tests would not notice.

The second gap is dismissal. No test calls `dismiss()`. So nothing checks that the window goes away, that the fragment leaves the manager, or that dismissing does not trigger another round of `createBinding`, `onPrepare` or `onReady`.

I will split the helper. A new `activity(boolean)` builds the LiveActivity and applies the fullscreen flag, with the same code that lives in `show` today. A new `show(LiveActivity, String)` creates the TextDialog, shows it through `activity.getFragmentManager()` as before, idles the looper and returns the dialog. `show(boolean)` stays as a one-liner, `show(activity(fullscreen), "text")`. The two existing tests therefore run exactly as they do now: a fresh activity, the tag "text", and the flag set before the dialog is shown. The Javadoc that described the single helper moves onto `activity`, with its wording adjusted so it still holds true there, and the new `show` overload gets a short comment of its own.

I could have added a second boolean or a tag argument to `show(boolean)` and kept one method. That would leave the activity hidden inside it, and the dismissal test needs the activity in order to query `findFragmentByTag`. Taking the activity as a parameter serves both new tests and keeps the existing call sites unchanged. I am also keeping the existing `getFragmentManager()` call rather than switching managers, so that the dialog is shown the same way it is today.

The first new test, `dialogsSharingAnActivityArePreparedSeparately`, uses a fullscreen activity and shows "first" and then "second" on it. Today there is no way to write this. With the new helper, each `show` idles the looper, so the first dialog is fully set up before the second one starts. The test asserts that both dialogs are showing. It asserts that each `calls` list equals exactly binding, prepare, ready; if showing the second dialog re-ran the first dialog's hooks, the first list would grow to six entries and fail. It also asserts that the two roots are different objects and that the second root sits under the second dialog's own decor view. That mirrors the `assertSame` check in the existing test, but for the dialog shown later.

The same test then loops over both dialogs and checks that each window carries FLAG_FULLSCREEN. The header says the window copies the activity's fullscreen flag. The flag is added in `activity(true)` before either dialog exists, so both dialogs should see it at setup. I am deliberately not checking navigation bar contrast for the second dialog, and not checking focus across the two windows. The first is already covered for a single fullscreen dialog. The second depends on how focus is handled between windows, which goes beyond what the header promises.

The second new test, `dismissingHidesTheDialogWithoutRunningHooksAgain`, shows a dialog with the tag "text" on a non-fullscreen activity it holds on to. It keeps a reference to `getDialog()` before calling `dismiss()`, because the fragment probably drops its dialog reference once its view is destroyed, and asking for it afterwards might return null. After idling, it asserts three things. The saved dialog is no longer showing. `findFragmentByTag("text")` on the same manager returns null. `calls` is still exactly binding, prepare, ready. That needs new imports for `android.app.Dialog` and `assertNull`, and the first test needs `assertNotSame`.

Here is a concrete example with the current lines. Calling `show(false)` twice gives two activities, each with one dialog whose `calls` holds three entries, and no test ever puts two dialogs on one activity. With the new lines, `show(activity, "first")` followed by `show(activity, "second")` on one fullscreen activity gives two three-entry lists and two windows whose flags, masked with FLAG_FULLSCREEN, equal FLAG_FULLSCREEN. For dismissal, the new path gives `isShowing()` false on the saved dialog and a null fragment lookup for "text", while `calls` stays at three entries.

There are some edge cases. The idle inside `show` matters for the shared-activity test: without it, both transactions could run in a single pass and the test would not separate the two setups. The dismissal test needs its own idle because `dismiss()` commits a removal that has not run yet. The tags differ in the shared test so that both fragments can be found separately, even though the test does not look them up.

Finally, the header comment at the top of the file describes what the suite covers. I will extend it to mention dialogs sharing an activity and dismissal, so that it stays accurate. No existing assertion is dropped or loosened. The old tests go through the same `show(boolean)` entry point and get the same activity setup and the same tag.

@@ -4,16 +4,21 @@
  * idling the main looper calls createBinding, onPrepare and onReady once each, in that order. The
  * binding root becomes the dialog's content, the window widens to match parent, and the field
  * takes focus. The window resizes for the soft keyboard and copies the activity's fullscreen flag,
- * and with fullscreen it does not enforce navigation bar contrast.
+ * and with fullscreen it does not enforce navigation bar contrast. Dialogs sharing one activity
+ * each build their own binding, run their hooks once and copy its fullscreen flag, and dismissing
+ * a dialog hides it and removes the fragment without running any hook again.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -69,20 +74,31 @@
     }
 
     /**
-     * A fresh activity for each call; the fullscreen flag is set before showing, so the dialog can
-     * copy it when its window is set up.
+     * A fresh activity for each call; the fullscreen flag is set before any dialog is shown, so a
+     * dialog can copy it when its window is set up.
      */
-    private TextDialog show(boolean fullscreen) {
+    private LiveActivity activity(boolean fullscreen) {
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
         if (fullscreen) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        return activity;
+    }
+
+    /**
+     * Shows a new dialog under the given tag on an activity that may already host others.
+     */
+    private TextDialog show(LiveActivity activity, String tag) {
         TextDialog dialog = new TextDialog();
-        dialog.show(activity.getFragmentManager(), "text");
+        dialog.show(activity.getFragmentManager(), tag);
         // Idling lets the fragment transaction run, so the dialog exists and its show listener has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private TextDialog show(boolean fullscreen) {
+        return show(activity(fullscreen), "text");
     }
 
     @Test
@@ -110,4 +126,36 @@
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreen.getDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertFalse(fullscreen.getDialog().getWindow().isNavigationBarContrastEnforced());
     }
+
+    @Test
+    public void dialogsSharingAnActivityArePreparedSeparately() {
+        LiveActivity activity = activity(true);
+        TextDialog first = show(activity, "first");
+        TextDialog second = show(activity, "second");
+        assertTrue(first.getDialog().isShowing());
+        assertTrue(second.getDialog().isShowing());
+        // Showing the second dialog runs only its own hooks; the first keeps its single round.
+        assertEquals(List.of("binding", "prepare", "ready"), first.calls);
+        assertEquals(List.of("binding", "prepare", "ready"), second.calls);
+        assertNotSame(first.root, second.root);
+        assertSame(second.getDialog().getWindow().getDecorView(), second.root.getRootView());
+        // Both windows copy the flag from the activity they share.
+        for (TextDialog dialog : List.of(first, second)) {
+            assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, dialog.getDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Test
+    public void dismissingHidesTheDialogWithoutRunningHooksAgain() {
+        LiveActivity activity = activity(false);
+        TextDialog dialog = show(activity, "text");
+        // Keep the dialog itself, since the fragment may drop its reference once dismissed.
+        Dialog shown = dialog.getDialog();
+        dialog.dismiss();
+        // Idling runs the removal transaction that dismiss commits.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("text"));
+        assertEquals(List.of("binding", "prepare", "ready"), dialog.calls);
+    }
 }
